Tapping "Remover" under a collection row takes the item out and reloads the collection, but the screen hosting the rows never learns that it happened or which item went. So it cannot confirm the removal, offer an undo, or react in any other way, short of watching the view model for changes. Callers should be able to supply an optional hook that receives the removed item just after removal is requested. Screens that construct the renderer as they do today must keep working exactly as now, with nothing extra running.

Today `G` builds one row per index. It takes the item from `items`, maps it into an `ItemCardModel` through `ItemMapper.map` and `ArticlePreviewMapper.buildPreview`, and emits a column holding the card and a ghost "Remover" button. The button's lambda captures the row's `item` and the local `detailViewModel`, and calls `detailViewModel.remover(item.id)`. The class comment says that call takes the item out and reloads the collection. Nothing else happens on that path. The renderer has exactly four collaborators, `items`, `now`, `onItem` and `viewModel`, and only `onItem` lets anything outside the view model hear about a user action.

That gap is what I want to close. A removal is destructive. The natural thing for a screen to do after one is to show a confirmation or an undo affordance, and that needs to know which item was removed. Right now the renderer throws that knowledge away once `remover` is called. The screen could diff the collection before and after the reload, but that is indirect and fragile. The row already has the exact `Item` in hand at the moment of the tap.

So I am adding a fifth, optional collaborator, `onRemoved`, a `kotlin.jvm.functions.Function1` like `onItem`. It is invoked with the row's `Item` right after `remover` has been asked to remove it. I pass the whole `Item` rather than `item.id` on purpose. An undo needs the item itself, not just its identifier, because after the reload the item is probably no longer in `items`, so the screen could not look it up by id. The card tap passes only an id because opening an item needs nothing more, but removal is a different case.

The order inside the lambda is `remover` first, then the callback. That way the callback reports something that has already been requested, which keeps "confirm" semantics honest. Calling it before `remover` would let a screen react to a removal that has not been started yet. I do not try to wait for the reload. `remover` is fire-and-forget from this lambda's point of view, and the hook should be described as running once removal is requested, not once it has finished.

Existing construction must not change. The known caller constructs `ItemRenderer(` with four arguments. So I keep a four-argument constructor that delegates to the new five-argument one with `null`. In the lambda, a null `onRemoved` means the callback is simply skipped. That makes the four-argument path behave exactly as it does today: `remover(item.id)`, then return `M3.C_2.a`. I considered a no-op default function instead of null. But null is cheaper, needs no new type, and the class already documents its fields in prose, so a doc line saying null means "not interested" is enough.

The capture pattern should match what the file already does. `onItem` is copied into the local `open` before the card lambda, with a comment explaining that the lambda should capture the function, not `this`, and `viewModel` is copied into `detailViewModel` the same way. I copy `onRemoved` into a local, `removed`, just before `Button.drawButton`, and the remove lambda closes over that local. `item` is already an effectively final local captured by the same lambda, so passing it to the callback needs no further plumbing.

The composition structure does not change at all. The callback lives entirely inside the click lambda, so no new composable is emitted and the call to `Button.drawButton` keeps its arguments, including `0x6c06` and `484`. The column, the card and `composer.q(true)` stay as they are. I also avoid adding anything that would make the emitted tree differ between renderers with and without a callback. Conditional emission here would need group bookkeeping I would rather not touch.

As an example, take `items` holding a, b, c, and a tap on the "Remover" of row 2. Under the present lines, the lambda calls `detailViewModel.remover(c.id)` and returns, and the screen is not told. Under the new lines, built with the four-argument constructor, exactly the same happens, because `removed` is null. Built with the five-argument constructor and a callback f, the lambda calls `remover(c.id)` and then `f.invoke(c)`, with the `Item` instance the row was built from. Tapping row 0's card still calls `open.invoke(((ItemCardModel) card).id)` for a, unchanged.

There are a few comments to keep truthful. The header says "The four fields are set once at construction" and "the same two targets". With `onRemoved` there are five fields and three targets, so both phrases need updating. The class doc describes what "Remover" does and should mention the optional notification. The new field gets its own doc saying when it runs, what it receives and that null opts out.

A test should pin down three things. With the four-argument constructor, a remove tap calls `remover` with the row's id and nothing else. With a callback, the tap calls `remover` first and then the callback exactly once, with the same `Item` object found at that index, not a copy or an id. And the card tap never triggers `onRemoved`. Checking the order, remover before callback, matters, because a screen that shows an undo will assume the removal is already under way.

@@ -1,9 +1,10 @@
 /*
  * Builds one collection row per call of G: the item at the given index goes through ItemMapper.map
  * and then ArticlePreviewMapper.buildPreview to become a card model, and a full-width column is
- * emitted holding that card and a small, ghost "Remover" button. The four fields are set once at
- * construction and shared by every row, so all rows read the same list, the same now and the same
- * two targets.
+ * emitted holding that card and a small, ghost "Remover" button. Tapping the button asks the view
+ * model to remove the item and then, when one was given, hands the removed item to onRemoved. The
+ * five fields are set once at construction and shared by every row, so all rows read the same list,
+ * the same now and the same three targets.
  */
 package app.collections;
 
@@ -24,7 +25,8 @@
 /**
  * Content of the collection's rows (items newest-added first): row index shows the item's card,
  * whose tap opens the item through onItem, and below it "Remover", which takes the item out of the
- * collection (viewModel.remover) and reloads it.
+ * collection (viewModel.remover) and reloads it, and afterwards passes the removed item to
+ * onRemoved, if set, so the screen can confirm the removal or offer to undo it.
  */
 public final class ItemRenderer implements a4.p_2 {
     /**
@@ -38,12 +40,25 @@
     public final Instant now;
     public final kotlin.jvm.functions.Function1 onItem;
     public final DetailViewModel viewModel;
+    /**
+     * Called with the row's Item right after viewModel.remover has been asked to take it out, so the
+     * screen can confirm the removal or offer to undo it. It receives the whole item, not only its
+     * id, because after the reload the item is no longer in the list. Null when the caller does not
+     * need to know; then a removal behaves exactly as without it.
+     */
+    public final kotlin.jvm.functions.Function1 onRemoved;
 
     public ItemRenderer(List items, Instant now, kotlin.jvm.functions.Function1 onItem, DetailViewModel viewModel) {
+        this(items, now, onItem, viewModel, null);
+    }
+
+    public ItemRenderer(List items, Instant now, kotlin.jvm.functions.Function1 onItem, DetailViewModel viewModel,
+            kotlin.jvm.functions.Function1 onRemoved) {
         this.items = items;
         this.now = now;
         this.onItem = onItem;
         this.viewModel = viewModel;
+        this.onRemoved = onRemoved;
     }
 
     @Override
@@ -81,9 +96,16 @@
                 return M3.C_2.a;
             }, composer, 0);
             DetailViewModel detailViewModel = this.viewModel;
+            // Copied like open, so the remove lambda captures the function itself, not this.
+            kotlin.jvm.functions.Function1 removed = this.onRemoved;
             Button.drawButton("Remover", (a4.a_2) () -> {
                 // item.id comes from this row's item, captured when the row was built.
                 detailViewModel.remover(item.id);
+                // Told only after removal was requested, and with the whole item so an undo can
+                // put the same item back.
+                if (removed != null) {
+                    removed.invoke(item);
+                }
                 return M3.C_2.a;
             }, null, ButtonVariant.Ghost, ButtonSize.S, false, false, false, composer, 0x6c06, 484);
             composer.q(true);
